The continue button shakes to invite a tap even while it is disabled and ignores taps, which misleads users. It should shake only while enabled, stay still while disabled, and shake right away when it becomes enabled, so that the motion signals that the user can continue.

PremiumContinueButton starts its shake loop in a LaunchedEffect keyed on Unit, so the loop begins when the button enters composition and never looks at enabled. The KDoc says as much: only the click callback checks the flag. The shake is an invitation to tap, so on a disabled button it points the user at something that does nothing. The moment when the button becomes usable also gets no signal of its own, because the 4500 ms cycle keeps running from the time the button appeared.

I key the effect on enabled instead. Compose then cancels the running coroutine and starts a new one whenever the flag changes, which gives both halves of the behaviour: a disabled button has no loop, and a newly enabled one starts its first cycle immediately. Masking the value with enabled where it is read would also stop the motion, but the timer would still count from first composition, so the shake after enabling would come at an arbitrary moment. A separate parameter for shaking seems unnecessary, since enabled already carries the information and the signature can stay as it is.

The case that needs care is a button that is disabled in the middle of a shake. If enabled turns false 200 ms into the first delay(500), cancellation stops the loop while isShaking is still true, and the remembered state survives the restart. The disabled branch therefore sets isShaking to false before it returns. If enabled flips quickly, for example during form validation, each return to true starts a fresh shake, which I accept as the meaning of the signal.

Take a button that appears disabled and is enabled after 10000 ms. At present it shakes at 0, 4500 and 9000 ms, and the next shake comes only at 13500 ms. With the new key, isShaking stays false until 10000 ms and turns true as the effect restarts. A button that is enabled from the start keeps its present rhythm. A test with a controlled clock should pin down both cases, plus the one disabled during a shake. The comments that describe the old schedule need to change too.

@@ -1,7 +1,7 @@
 /*
  * Draws a full-width, pill-shaped button in the primary color that shows one text label and calls
  * onClick only when enabled. A coroutine tied to the composable flips a remembered flag on a fixed
- * schedule, and the shake modifier reads that flag.
+ * schedule while the button is enabled, and the shake modifier reads that flag.
  */
 package app.payment.parts
 
@@ -28,16 +28,22 @@
 import kotlinx.coroutines.delay
 
 /**
- * Shaking runs whether or not the button is enabled; only the click callback checks enabled.
+ * The button shakes only while [enabled] is true, and the first shake starts as soon as it becomes
+ * enabled. A disabled button stays still and does not call [onClick].
  */
 @Composable
 fun PremiumContinueButton(modifier: Modifier = Modifier, enabled: Boolean = true, text: String = "", onClick: () -> Unit) {
 
     // Periodically toggles the shake state of the button
     val isShaking = remember { mutableStateOf(false) }
-    // Keyed on Unit, the loop starts once when the button enters composition and is cancelled when
-    // it leaves. Each cycle lasts 500 + 4000 = 4500 ms.
-    LaunchedEffect(Unit) {
+    // Keyed on enabled, the effect restarts whenever the button is enabled or disabled and is
+    // cancelled when the button leaves composition. Each cycle lasts 500 + 4000 = 4500 ms.
+    LaunchedEffect(enabled) {
+        if (!enabled) {
+            // The previous loop may have been cancelled in the middle of a shake
+            isShaking.value = false
+            return@LaunchedEffect
+        }
         while (true) {
             isShaking.value = true
             delay(500) // Shake enabled for 500ms
